The WhatsApp-check branch and the JoshFragment download branch of this click listener each carry their own copy of the intro-or-counter gate. Both nest the "ads and interstitials enabled" test, the adFrequency/adCounter comparison, the reset to 0 and the increment, and both repeat their real work (opening WhatsappActivity, calling downloadUrl) on three separate paths. Any future change to how the shared counter advances has to be made twice, and the copies can quietly drift apart. The counter logic should live in one place, and each branch should state its own action only once. Behaviour, ordering and side effects must stay exactly as they are.

Case 2 and the default branch of onClick use the same three-level decision. First comes the AppConfig.introCompleted == 1 test. Inside it, AppConfig.adsEnabled && AppConfig.interstitialEnabled is checked, then AppConfig.adFrequency == AppConfig.adCounter. If the two are equal, adCounter is set to 0 and an ad follow-up runs. Otherwise adCounter is incremented. In case 2 the line that starts WhatsappActivity appears three times. In the default branch fragment.downloadUrl() also appears three times. The intro path differs between the two branches, because each calls a different Intro_Screen helper with a different callback. The counter part underneath it is identical in both.

The counter part is the real duplication, and it is also where behaviour is subtle. The counter is a static field that DispatchClickListener also advances. So getting the reset-versus-increment rule right matters beyond this class. Having it written out twice in one file is how the two copies end up disagreeing after a later change.

I plan to pull only that inner part into a private static method, takeAdTurn. It returns false and leaves adCounter alone when ads or interstitials are off. When adFrequency equals adCounter it sets adCounter to 0 and returns true. In every other case it increments adCounter and returns false. Each branch then keeps its own intro test. Under the introCompleted == 1 path it calls takeAdTurn once, performs its action once, and runs its ad follow-up only if the call returned true.

I am deliberately not folding the intro test into the helper. The intro path calls showSecondAppOpenManagerAd in one branch and showFirstAppOpenManagerAd in the other. The default branch also evaluates fragment.requireActivity() as an argument there. Moving that into a shared method would need callbacks or a parameter per helper, and that is more machinery than two short if/else heads justify. I am also not making the helper start the action itself, because one action is an Intent on an activity and the other is a fragment call.

Ordering is the thing to check carefully. In the present lines the counter is always written before the action: adCounter = 0 precedes startActivity and downloadUrl, and adCounter++ precedes them too. With the helper the counter is written inside takeAdTurn, which runs before the action, so that order holds. The ad follow-up still comes after the action. In case 2 WhatsappAdAction runs after startActivity. In the default branch fragment.requireActivity() and JoshAdClickListener still run after downloadUrl, inside the adTurn check. The comment there about IllegalStateException on a detached fragment stays accurate, because downloadUrl has already started by then. If startActivity or downloadUrl throws, the counter has already moved in both versions, so that case is unchanged as well.

Two examples with ads and interstitials on and introCompleted at 1. With adFrequency 3 and adCounter 3, the present code sets adCounter to 0, starts WhatsappActivity, then runs WhatsappAdAction. The new code gets true from takeAdTurn with adCounter now 0, starts the activity, and runs WhatsappAdAction, so the result is the same. With adCounter 1, both versions leave adCounter at 2 and only start the activity. With adsEnabled false, neither version touches adCounter and both just call downloadUrl or start the activity.

The old comment in case 2 explained the shared counter and the reset. That explanation moves to the helper's doc comment, where it now describes the single implementation. The case 2 site keeps a short note that WhatsappAdAction runs only on the resetting click and after the activity is requested. The comment in the default branch about downloadUrl running on every non-intro path remains true as written. Nothing public changes: action, target and the constructor keep their signatures, so every existing `new SocialShareClickListener(n, this)` call still compiles and behaves the same.

A test should pin down the three outcomes of the gate for both branches. With ads off, the counter is untouched and the action runs. When frequency equals counter, the counter becomes 0, the action runs, and then the ad runs. In any other state, the counter goes up by one and there is no ad. It should also pin down that introCompleted other than 1 leaves adCounter unchanged in both branches.

@@ -53,6 +53,24 @@
     public SocialShareClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Advances the counter gate shared with DispatchClickListener. When ads or interstitials are
+     * off it returns false and leaves adCounter alone. Otherwise, when adFrequency equals adCounter
+     * the counter resets to 0 and this returns true; in every other case adCounter goes up by one
+     * and this returns false.
+     */
+    private static boolean takeAdTurn() {
+        if (!(AppConfig.adsEnabled && AppConfig.interstitialEnabled)) {
+            return false;
+        }
+        if (AppConfig.adFrequency == AppConfig.adCounter) {
+            AppConfig.adCounter = 0;
+            return true;
+        }
+        AppConfig.adCounter++;
+        return false;
     }
 
     @Override
@@ -102,21 +120,12 @@
                     // The gate runs only after the package check passes, so a missing app never
                     // advances adCounter and never triggers an intro ad.
                     if (AppConfig.introCompleted == 1) {
-                        if (AppConfig.adsEnabled && AppConfig.interstitialEnabled) {
-                            // adCounter is the same static counter DispatchClickListener advances,
-                            // so clicks on either listener move toward adFrequency. When the two
-                            // are equal, the counter resets to 0 and WhatsappAdAction runs
-                            // after WhatsappActivity is requested.
-                            if (AppConfig.adFrequency == AppConfig.adCounter) {
-                                AppConfig.adCounter = 0;
-                                activity2.startActivity(new Intent(activity2, WhatsappActivity.class));
-                                new WhatsappAdAction(activity2).run();
-                            } else {
-                                AppConfig.adCounter++;
-                                activity2.startActivity(new Intent(activity2, WhatsappActivity.class));
-                            }
-                        } else {
-                            activity2.startActivity(new Intent(activity2, WhatsappActivity.class));
+                        // WhatsappAdAction runs only on the click that resets the shared counter,
+                        // and always after WhatsappActivity is requested.
+                        boolean adTurn = takeAdTurn();
+                        activity2.startActivity(new Intent(activity2, WhatsappActivity.class));
+                        if (adTurn) {
+                            new WhatsappAdAction(activity2).run();
                         }
                     } else {
                         // On the intro path, opening WhatsappActivity is left to the
@@ -243,21 +252,14 @@
                 // Same gate and shared counter. downloadUrl runs on every path except the intro
                 // one, and on the reset path it starts before JoshAdClickListener runs.
                 if (AppConfig.introCompleted == 1) {
-                    if (AppConfig.adsEnabled && AppConfig.interstitialEnabled) {
-                        if (AppConfig.adFrequency == AppConfig.adCounter) {
-                            AppConfig.adCounter = 0;
-                            fragment.downloadUrl();
-                            // Its result is discarded. On a detached fragment it throws
-                            // IllegalStateException, so JoshAdClickListener does not run even
-                            // though downloadUrl has already started.
-                            fragment.requireActivity();
-                            new JoshAdClickListener(fragment).run();
-                        } else {
-                            AppConfig.adCounter++;
-                            fragment.downloadUrl();
-                        }
-                    } else {
-                        fragment.downloadUrl();
+                    boolean adTurn = takeAdTurn();
+                    fragment.downloadUrl();
+                    if (adTurn) {
+                        // Its result is discarded. On a detached fragment it throws
+                        // IllegalStateException, so JoshAdClickListener does not run even
+                        // though downloadUrl has already started.
+                        fragment.requireActivity();
+                        new JoshAdClickListener(fragment).run();
                     }
                 } else {
                     // requireActivity runs before the helper, so a detached fragment throws before
